A QQ share that carries its link thumbnail as raw bytes loses those bytes as soon as the share parameters go through a Parcel. The receiving side finds null and cannot tell whether there was never a thumbnail or whether it was dropped on the way.

Callers should be able to choose, per share, to have thumbnails up to a given size survive parceling, with a sensible ceiling so that one image cannot fill a transaction. Where bytes are left out, the receiver should be able to find that out. Shares that do not opt in must still arrive without thumbnail bytes.

QQShareParam has two ways to describe a link thumbnail: linkThumbUri, a string, and linkThumbData, a byte array. Only the first survives parceling. writeToParcel ends with linkThumbUri, and the Parcel constructor assigns null to linkThumbData under a comment saying "not implement now". The two sides agree with each other, so nothing is misread, but the bytes are gone.

The loss is also silent. Suppose a caller builds a share with a 20000-byte thumbnail and no linkThumbUri, and the instance goes through a Parcel. The copy has null in both thumbnail fields, which is exactly what a share built without any thumbnail looks like. Code on the receiving side therefore has no basis for reloading the image or warning about it. The rest of the program takes a QQShareParam as the complete description of a QQ share, so a field that disappears without a trace is awkward there.

The simplest remedy would be to always write the array. I do not want that, because Android shares a transaction buffer of roughly one megabyte between the transactions in progress in a process. A caller who sets a large bitmap today gets a parameter object that parcels without trouble, since the bytes never enter the Parcel. Writing them unconditionally could turn that working call into a transaction failure, so carrying the bytes has to be something the caller asks for.

A plain boolean option would cover the asking but not the size. The caller would have to measure the array before deciding, and a Builder reused with a different image would keep the old answer. A size limit in bytes expresses both things in one value: zero means the bytes are never carried, and any positive number means they are carried when they fit. I therefore add maxParcelThumbSize to the instance and a matching setter to the Builder, with zero as the default.

I put the two notable values in an object called ParcelThumbSize, in the same manner as QQScene: NONE is 0 and MAX is 256 * 1024, which is 262144 bytes. The setter pulls its argument into that range with coerceIn. A negative argument becomes NONE and Int.MAX_VALUE becomes MAX. I prefer this to throwing, because the neighbouring setters simply store what they are given, and an exception from one of them would surprise callers. The effective limit can be read back from the built instance. MAX is a judgement: it leaves most of the shared buffer free while still being generous for a thumbnail.

The second half of the need is telling the receiver what happened. I add linkThumbDataOmitted, which is true when the writer held bytes and left them out. With it, null bytes and a false flag mean that no thumbnail data was set, while null bytes and a true flag mean that data existed and did not travel. The receiver can then fall back to linkThumbUri or load the image again.

Some concrete values show the difference. With a limit of 32768 and a thumbnail of 20000 bytes, the present Parcel constructor yields null, and the new one yields an array with the same 20000 bytes and a false flag. With the same limit and 40000 bytes, the copy still has null, but the flag is true. A thumbnail of exactly 32768 bytes is carried, because the helper rejects only arrays larger than the limit.

For a caller who never touches the option, linkThumbData is still null after parceling, whatever was set before. The visible difference is that the flag now reports the omission. The empty array needs care here: its size is 0, and a bare comparison with a limit of 0 would let it through, so the copy would hold an empty array where it holds null today. That is why thumbDataForParcel checks for NONE explicitly before it compares sizes.

The limit itself has to go into the Parcel as well. A parameter object may well be parceled more than once, for instance when it passes through a second component. If the copy came back with the default limit, the bytes would survive the first trip and vanish on the second. Since writeToParcel writes maxParcelThumbSize and the constructor restores it, each copy applies the same rule as the instance it came from.

The flag needs the same treatment. After an omission linkThumbData is null, so a second writeToParcel that looked only at the array would conclude that nothing was dropped and would write a false flag. I combine the existing linkThumbDataOmitted with the fresh check, so once bytes are lost, every later copy continues to say so.

The Builder has to respect this too. readFrom copies an instance back into a Builder, and it should reproduce both the limit and the flag. On the other hand, once a caller supplies a thumbnail through setLinkThumbData, the earlier omission no longer matters, so that setter resets the flag. Because readFrom itself calls setLinkThumbData, the flag must be copied after that call, and I do it at the end of the chain. Passing null to the setter also resets the flag, which I read as the caller deliberately choosing to have no thumbnail bytes. I do not add a public setter for the flag, since it records what parceling did and is not a choice for callers.

Order matters in a Parcel, so the new values go after linkThumbUri, and the constructor reads them in the same sequence: limit, flag, bytes. The earlier reads keep their positions. writeByteArray accepts null and createByteArray gives null back, so the absent case needs no separate marker. The cost for a share that does not opt in is only a few integers. A Parcel is meant for transport between running components and not for storage, so I do not expect saved data to depend on the old length, though it is worth checking that nobody stores marshalled bytes.

One alternative is to shrink or recompress an oversized image so that it always fits. That would mean decoding bitmaps inside a parameter class and handing the receiver different bytes from those the caller supplied. Leaving the array out and reporting it is more predictable, and the caller still knows best how to produce a smaller thumbnail.

Tests need a real or simulated Parcel and should pin down the round trip. With the default limit, a non-empty array and an empty array should both come back as null with the flag true, and an unset thumbnail as null with the flag false. With a limit of 32768, arrays of 32768 and 32769 bytes should fall on opposite sides. A second round trip should keep carried bytes in the first case and a true flag in the second. For the Builder, arguments of -1 and Int.MAX_VALUE should yield 0 and 262144, readFrom should preserve a true flag, and a later setLinkThumbData should clear it. It is also worth asserting that linkThumbUri arrives unchanged in each round trip, since it sits directly before the new values.

@@ -21,6 +21,22 @@
         const val TIMELINE = 1
     }
 
+    /**
+     * Bounds for setMaxParcelThumbSize, in bytes; a new Builder starts at NONE unless changed.
+     */
+    object ParcelThumbSize {
+        /**
+         * Thumbnail bytes never enter a Parcel.
+         */
+        const val NONE = 0
+
+        /**
+         * Upper bound for the limit. All transactions in progress in a process share a buffer of
+         * about 1 MB, so a single thumbnail must stay well below that.
+         */
+        const val MAX = 256 * 1024
+    }
+
     val sceneType: Int
     val videoUrl: String?
     val linkUrl: String?
@@ -28,6 +44,19 @@
     val linkSummary: String?
     val linkThumbUri: String?
     val linkThumbData: ByteArray?
+
+    /**
+     * Largest linkThumbData, in bytes, that writeToParcel carries. ParcelThumbSize.NONE, the
+     * default, leaves the bytes out whatever their size.
+     */
+    val maxParcelThumbSize: Int
+
+    /**
+     * True when thumbnail bytes were set on the sending side but left out of the Parcel that this
+     * instance comes from. linkThumbData is null then; a receiver can fall back to linkThumbUri
+     * or load the image again.
+     */
+    val linkThumbDataOmitted: Boolean
 
     constructor(source: Parcel) : super(source) {
         // These reads must follow the order writeToParcel uses after the base fields; reordering
@@ -38,8 +67,10 @@
         this.linkTitle = source.readString()
         this.linkSummary = source.readString()
         this.linkThumbUri = source.readString()
-        // not implement now.
-        this.linkThumbData = null
+        // The limit travels with the bytes, so a copy that is parceled again obeys it too.
+        this.maxParcelThumbSize = source.readInt()
+        this.linkThumbDataOmitted = source.readInt() != 0
+        this.linkThumbData = source.createByteArray()
     }
 
     /**
@@ -54,6 +85,8 @@
         this.linkSummary = builder.linkSummary
         this.linkThumbUri = builder.linkThumbUri
         this.linkThumbData = builder.linkThumbData
+        this.maxParcelThumbSize = builder.maxParcelThumbSize
+        this.linkThumbDataOmitted = builder.linkThumbDataOmitted
     }
 
     override fun describeContents(): Int {
@@ -61,8 +94,9 @@
     }
 
     /**
-     * linkThumbData is not written here, matching the Parcel constructor that sets it to null, so
-     * a copy rebuilt from a Parcel has null thumbnail bytes.
+     * linkThumbData is written only when it fits maxParcelThumbSize; otherwise null goes in its
+     * place, and the flag before it tells the reader that bytes were left out. An instance that
+     * already lost its bytes in an earlier Parcel passes that flag on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -72,6 +106,23 @@
         dest.writeString(linkTitle)
         dest.writeString(linkSummary)
         dest.writeString(linkThumbUri)
+        val parcelThumbData = thumbDataForParcel()
+        val omitted = linkThumbDataOmitted || (linkThumbData != null && parcelThumbData == null)
+        dest.writeInt(maxParcelThumbSize)
+        dest.writeInt(if (omitted) 1 else 0)
+        dest.writeByteArray(parcelThumbData)
+    }
+
+    /**
+     * Gives linkThumbData when it fits maxParcelThumbSize, otherwise null. NONE is checked on its
+     * own because an empty array would pass the size comparison.
+     */
+    private fun thumbDataForParcel(): ByteArray? {
+        val data = linkThumbData ?: return null
+        if (maxParcelThumbSize == ParcelThumbSize.NONE || data.size > maxParcelThumbSize) {
+            return null
+        }
+        return data
     }
 
     override fun getPlatform(): SharePlatformType {
@@ -86,6 +137,8 @@
         internal var linkSummary: String? = null
         internal var linkThumbUri: String? = null
         internal var linkThumbData: ByteArray? = null
+        internal var maxParcelThumbSize: Int = ParcelThumbSize.NONE
+        internal var linkThumbDataOmitted: Boolean = false
 
         fun setSceneType(scene: Int): Builder {
             this.sceneType = scene
@@ -117,8 +170,23 @@
             return this
         }
 
+        /**
+         * Lets a linkThumbData of up to maxSize bytes survive parceling; a larger one is left out
+         * and reported through linkThumbDataOmitted. Values outside ParcelThumbSize.NONE to
+         * ParcelThumbSize.MAX are moved to the nearer bound.
+         */
+        fun setMaxParcelThumbSize(maxSize: Int): Builder {
+            this.maxParcelThumbSize = maxSize.coerceIn(ParcelThumbSize.NONE, ParcelThumbSize.MAX)
+            return this
+        }
+
+        /**
+         * The given bytes, null included, replace whatever an earlier Parcel left out, so this
+         * also resets linkThumbDataOmitted.
+         */
         fun setLinkThumbData(data: ByteArray?): Builder {
             this.linkThumbData = data
+            this.linkThumbDataOmitted = false
             return this
         }
 
@@ -140,6 +208,9 @@
                 .setLinkSummary(model.linkSummary)
                 .setLinkThumbUri(model.linkThumbUri)
                 .setLinkThumbData(model.linkThumbData)
+                .setMaxParcelThumbSize(model.maxParcelThumbSize)
+                // Must come after setLinkThumbData, which resets the flag.
+                .also { it.linkThumbDataOmitted = model.linkThumbDataOmitted }
         }
     }
 
